The token screen only displays the four-character token, so users have to read it and retype it into wherever it is needed, often under the countdown pressure. Tapping the token should copy the token currently in effect to the system clipboard and briefly confirm that it was copied. The existing display, countdown and back button should behave exactly as they do now.

In `onCreate`, the activity reads `uid` from the `serverparam` preferences and calls `refreshToken`. That method stores the first four characters of the generated token in the `token` field and builds a new `SRTokenRefreshTimer`. `onCreate` then puts `token` into `tokenText` and starts the timer. The token is meant to be entered somewhere else, but nothing helps with that. `tokenText` has no listener, so a tap does nothing and the user has to copy the characters by eye. Four characters is short, but the countdown keeps running while the user switches apps, and a mistyped token means waiting or retrying.

I want a tap on the token to put it on the clipboard and show a short toast. I'll put the copying in its own public method on the activity, next to `refreshToken`. The click listener then only delegates to it, and a test can call the method directly without simulating a click. The method reads the `token` field at the moment it runs instead of capturing a value when the listener is set up. This matters because `SRTokenRefreshTimer` calls `activity.refreshToken()`, which reassigns `token` when a new interval starts. Copying then always gives the token for the current five-minute window and never a stale one from when the screen opened. Keeping `countdownTimer.start()` last in `onCreate`, right after the listener is attached, leaves the timer setup order unchanged. `refreshToken` still runs before the timer starts.

For the clipboard I'll use `android.content.ClipboardManager` with `ClipData.newPlainText`. The older `android.text.ClipboardManager` would also work, but it is deprecated. The platform service is obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, which fits how the file already uses `Context`. The confirmation uses `Toast`, and the listener is an inline `View.OnClickListener`. This needs new imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. The back button keeps its existing `SRTokenBackListener`, and no stored preference or token format changes.

As an example, suppose `tokenGenerator.generate(uid)` yields a string starting with "k7Q2". Today `tokenText` shows "k7Q2" and a tap on it has no effect. After the change the same tap leaves "k7Q2" as the primary clip, labelled "token", and shows "Token copied". When the timer reaches the next five-minute boundary and calls `refreshToken`, `token` becomes the first four characters of a newly generated token. A later tap copies those, even if the user opened the screen in the previous window. `token` is always a four-character substring by the time the listener can fire, because `refreshToken` runs before the listener is attached.

A test should open the activity, perform a click on the `tokenstr` view, and check that the clipboard's primary clip text equals the activity's `token` field. A second check should call `refreshToken` and then click again, asserting that the clipboard follows the new value. Whether `SRTokenRefreshTimer` also rewrites `tokenText` after refreshing probably matters for what the user sees, but it does not affect what gets copied.

@@ -7,12 +7,16 @@
 package com.zalrovel.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrovel.util.TokenGenerator;
 
@@ -59,6 +63,15 @@
 		// 生成动态密码，并取得前4位
 		token = tokenGenerator.generate(uid).substring(0, 4);
 	}
+	/**
+	 * Copies the token currently in effect to the clipboard, so it can be pasted elsewhere.
+	 * It reads `token` when called, so after a refresh it copies the new value.
+	 */
+	public void copyTokenToClipboard(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("token", token));
+		Toast.makeText(this, "Token copied", Toast.LENGTH_SHORT).show();
+	}
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,13 @@
 		refreshToken();
 		
 		tokenText.setText(token);
+		// Tapping the token copies it to the clipboard.
+		tokenText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyTokenToClipboard();
+			}
+		});
 		countdownTimer.start();
 	}
 
